Rows in this table can only be loaded all at once or by an exact match on autoId or on the complete yomi. Someone who has typed just the first characters of a yomi gets nothing, and the only way round that is to load every row and sift through it. Make it possible to look rows up by how their yomi begins, in a predictable order, one page at a time, and to learn how many rows match in total. Whatever is typed must be taken literally, including percent signs and underscores. Existing lookups must keep working as they do.

The entity offers three named queries today. One selects every row, one compares y.autoId with a parameter, and one compares y.yomi with a parameter using plain equality. None of them has an ORDER BY, and none matches part of a value. So the only way to reach a row through its yomi is to supply the whole value exactly, and the only fallback is YakuzaiYomiSub.findAll followed by filtering in memory.

That is awkward for the most natural use of a text column like this, which is narrowing a list while somebody types. Take two rows whose yomi values are アスピリン and アセトアミノフェン. With the present query, binding yomi to ア gives an empty list, because neither value equals that single character. With the new query the bound pattern is ア% and both rows come back. Typing アス makes the pattern アス% and leaves only the first.

I want the database to do this work, so the condition becomes a LIKE in JPQL. Loosening YakuzaiYomiSub.findByYomi itself is tempting, but anyone who uses it by name is entitled to exact matches, and turning the equality into LIKE would make a percent sign in a bound value suddenly match other rows. I leave the three existing queries alone and add two beside them, one that selects and one that counts.

LIKE brings wildcards with it, and that is the part most easily got wrong. If callers built the pattern themselves, an underscore in the typed text would match any character. I therefore declare an escape character in the query and build the pattern in one private helper. I choose the exclamation mark over the backslash because a backslash has to be escaped again in the Java string, and some databases also treat it specially inside a literal. The helper doubles the exclamation mark first and only then prefixes the percent sign and the underscore; in the other order it would double the marks it has just inserted. An input of A_1 becomes A!_1%, which matches only values that really begin with those three characters. An input of 50%! becomes 50!%!!%, where only the last percent sign is a wildcard.

Because the query and the helper have to agree on that escape character, I do not want the pattern exposed as something each caller assembles. Two static methods on the entity take the EntityManager and the typed text and bind the parameter themselves. This file has no such finders so far, only named queries, so it is a small step beyond its present style. The alternative, publishing the query names and a public pattern builder, leaves the one essential call for someone to forget. The new queries can still be reached by name, but the methods are the intended way in.

The page and the total must describe the same set of rows. Otherwise a screen could announce more matches than it can ever show. I keep the FROM and WHERE part in a single constant and let both queries concatenate it, so they cannot drift apart. Annotation values must be constant expressions, and a static final String joined with literals qualifies. The annotation stands outside the class body, so the constants are referred to through the class name and are package-private, since a private one would not be reliably accessible from there.

Paging also needs a total order. Ordering by yomi alone leaves rows with equal yomi values in no fixed sequence, and one of them could then appear on two pages while another appears on none. The database assigns autoId as the identity of each row, so adding it as the second sort key settles ties. How yomi values sort among themselves, and whether LIKE distinguishes upper and lower case, stays up to the collation of the database, and I make no attempt to override that.

A few edge cases follow from this. An empty text gives the pattern %, which selects every row with a yomi; that suits a search box that has not been filled in yet. A row whose yomi is null satisfies no LIKE, so it is neither listed nor counted, even for the empty text. A null text fails with a NullPointerException in the helper, which seems right for a programming mistake. Negative positions or sizes are left to the persistence provider, whose setters are specified to reject them.

On the typing side, createNamedQuery with only a name returns an untyped Query, so the list needs an unchecked conversion, which I suppress on that one method. I avoid the typed variant because it needs JPA 2, and I cannot tell from these lines which version the project uses. The count is read as a Number and widened to long, so it does not matter which numeric class the provider hands back. The comment at the top of the file lists what the named queries do, so it has to mention the new lookup too.

A test should run against a real database, since the escaping only means something there. It should store values such as A_1, AB1 and A_12, ask for A_1 and expect exactly the first and the last. It should do the same with a percent sign and an exclamation mark, insert two rows with the same yomi and read them over pages of one, expecting each once in autoId order. Finally, it should check that the count equals the sum of all pages, and that YakuzaiYomiSub.findByYomi still returns only complete matches.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for one YAKUZAI_YOMI_SUB row, holding a database-generated AUTO_ID and a YOMI string.
- * Its named queries load all rows or filter by either column. equals and hashCode rest solely on
+ * Its named queries load all rows, filter by either column, or select and count the rows whose yomi
+ * starts with a given text; findByYomiStart and countByYomiStart run the last two.
+ * equals and hashCode rest solely on
  * autoId, so two instances with the same id are equal whatever their yomi values.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,9 +26,17 @@
 @NamedQueries({
     @NamedQuery(name = "YakuzaiYomiSub.findAll", query = "SELECT y FROM YakuzaiYomiSub y"),
     @NamedQuery(name = "YakuzaiYomiSub.findByAutoId", query = "SELECT y FROM YakuzaiYomiSub y WHERE y.autoId = :autoId"),
-    @NamedQuery(name = "YakuzaiYomiSub.findByYomi", query = "SELECT y FROM YakuzaiYomiSub y WHERE y.yomi = :yomi")})
+    @NamedQuery(name = "YakuzaiYomiSub.findByYomi", query = "SELECT y FROM YakuzaiYomiSub y WHERE y.yomi = :yomi"),
+    @NamedQuery(name = YakuzaiYomiSub.FIND_BY_YOMI_START, query = "SELECT y " + YakuzaiYomiSub.YOMI_START_CONDITION + " ORDER BY y.yomi, y.autoId"),
+    @NamedQuery(name = YakuzaiYomiSub.COUNT_BY_YOMI_START, query = "SELECT COUNT(y) " + YakuzaiYomiSub.YOMI_START_CONDITION)})
 public class YakuzaiYomiSub implements Serializable {
     private static final long serialVersionUID = 1L;
+    static final String FIND_BY_YOMI_START = "YakuzaiYomiSub.findByYomiStart";
+    static final String COUNT_BY_YOMI_START = "YakuzaiYomiSub.countByYomiStart";
+    // Shared by both queries so that a page and the total always describe the same rows. The escape
+    // character has to match the one used in toStartPattern.
+    static final String YOMI_START_CONDITION = "FROM YakuzaiYomiSub y WHERE y.yomi LIKE :pattern ESCAPE '!'";
+
     // With IDENTITY generation the database assigns autoId when the row is inserted; the Integer
     // type lets it stay null until then.
     @Id
@@ -58,6 +70,43 @@
         this.yomi = yomi;
     }
 
+    /**
+     * Loads one page of the rows whose yomi starts with the given text, ordered by yomi and then by
+     * autoId. The text is taken literally, so %, _ and ! have no special meaning in it. An empty
+     * text selects every row that has a yomi.
+     *
+     * @param em the entity manager to query with
+     * @param start the text that yomi has to start with
+     * @param firstResult the position of the first row to return, counted from 0
+     * @param maxResults the largest number of rows to return
+     * @return the rows of the page, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<YakuzaiYomiSub> findByYomiStart(EntityManager em, String start, int firstResult, int maxResults) {
+        return em.createNamedQuery(FIND_BY_YOMI_START)
+                .setParameter("pattern", toStartPattern(start))
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    /**
+     * Counts all rows that findByYomiStart can page through for the same text.
+     */
+    public static long countByYomiStart(EntityManager em, String start) {
+        Number count = (Number) em.createNamedQuery(COUNT_BY_YOMI_START)
+                .setParameter("pattern", toStartPattern(start))
+                .getSingleResult();
+        return count.longValue();
+    }
+
+    // The escape character itself is doubled first; later it would also double the marks that are
+    // put in front of the wildcards.
+    private static String toStartPattern(String start) {
+        String literal = start.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return literal + "%";
+    }
+
     // The hash is autoId's hash, or 0 while autoId is null, which keeps it consistent with equals.
     @Override
     public int hashCode() {
